The resend link on the email-code screen reappears after the same one-minute wait no matter how often it is used. Someone can keep asking for new codes once a minute for as long as the screen stays open. Each request reaches the server and sends another email.

The wait should grow with each code the server actually resends: one minute at first, then twice as long after each resend, capped at five minutes. A resend the server rejects should not lengthen the wait. Everything else on the screen should behave as before.

The presenter drives the countdown with a single CountDownTimer built in createTimer with a fixed total of 60000L and a tick of 1000L. The constructor builds it once, and startTimer calls countDownTimer.start() on that same instance every time. From the lines around startTimer, the countdown always restarts from sixty seconds and then calls view.showCounter(). The onFinish callback calls view.showResendButton(), so the resend link returns after exactly one minute, every time.

The resend flow closes the loop. resendCode shows the resend progress, calls sendEmailCode with the stored email, and on success hides the progress. A non-error response then goes to view.onVerificationFailed. The existing comment there says that this shows the message and restarts the countdown. In the activity, startTimer is the presenter call that restarts it. So every successful resend leads to another flat sixty-second wait, and then the link is back. Nothing in the presenter remembers how many codes have already gone out. That is the gap: each resend costs an email on the server side, and the client puts no growing cost on repeating it.

What I want is an escalating wait. The first countdown stays at one minute, so a first-time user sees no change. Each code the server agrees to resend doubles the next wait, up to a ceiling of five minutes. Two things decide whether a resend counts: whether it reached the server, and whether the server accepted it. An error response sends no email, so it should not lengthen anything. A transport failure in onFailure also sends nothing, so it should not count either.

The counter belongs in the presenter as a plain int, resendCount, incremented only in the non-error branch of resendCode's onSuccess. The increment has to come before view.onVerificationFailed. That call restarts the countdown, so it must already see the new count. If I incremented afterwards, the restart would use the old length and the escalation would always lag one resend behind. That else branch currently holds a single statement without braces, so it gains braces to hold two. I also rewrite the comment above it so it states that a non-error response counts towards the wait and an error response leaves the wait alone.

The length of the wait comes from a small static helper, countdownDurationFor(int). It starts from BASE_COUNTDOWN_MILLIS, doubles once per resend, and clamps to MAX_COUNTDOWN_MILLIS. I loop instead of shifting because a shift by an unbounded count can overflow a long. The loop condition stops doubling once the duration reaches the cap, so it runs at most three times however large the count gets. A final Math.min then trims the last doubling that overshoots. A closed-form shift with a guard on the count would also work. But the loop reads plainly, and its cost is capped by the values rather than by resendCount.

CountDownTimer fixes its total length in its constructor and has no setter. So a longer wait needs a new timer object, not a new argument to start(). That means changing the idea that the timer is created once. createTimer takes the duration as a parameter, passes TICK_MILLIS as the interval, and records the length in a new field, countDownDurationMillis. The constructor calls it with BASE_COUNTDOWN_MILLIS, so the first timer is the same sixty-second, one-second-tick timer as today.

startTimer then compares the wanted duration with the recorded one. When they match, it starts the existing timer as it does now, so the first countdown and any restart without a resend allocate nothing new. When they differ, it cancels the old timer before replacing it. This matters because an old timer that is still running would otherwise keep calling updateCounter and, later, showResendButton on top of the new countdown. That would bring the link back early and break the whole point of the change.

I considered building a fresh timer on every startTimer call. It would be simpler, but it would drop the reuse the file deliberately has. It also does not remove the need to cancel, since a restart can happen while a countdown is still running. Comparing durations keeps the common path identical to today.

dispose needs no change. It cancels whatever countDownTimer currently points to. Because startTimer cancels the previous timer before swapping it out, no orphaned timer holding the view is ever left behind. The field always names the only live timer, so the existing comment in dispose about stopping pending ticks and onFinish stays true.

Some examples with real values. Today, after two successful resends, startTimer counts down from 60000 ms, and onFinish shows the link after one minute. Under the new lines, countdownDurationFor(2) doubles 60000 to 120000 and then to 240000. That differs from the recorded 120000, so the old timer is cancelled and a 240000 ms timer starts. The link returns after four minutes.

With resendCount of 3, the loop reaches 480000, and Math.min returns 300000. With resendCount of 10, the loop also stops after three doublings, because 480000 is no longer below the cap, and the result is again 300000. From the fourth resend on, the duration stays at the cap, matches the recorded length, and the existing timer is simply restarted.

The main thing to check outside this class is how the view formats millisUntilFinished in updateCounter. Until now it never received more than sixty seconds. If it only prints seconds, a four-minute wait would show as 240, which is correct but clumsy. If it formats minutes and seconds, nothing changes. This still has to be checked in the activity, but the presenter is right either way. The class header comment also has to change: it describes a one-minute countdown and a timer that is created once and always reused, and both statements become false. The comment in createTimer naming 60,000 ms and the one in startTimer about the full 60 seconds need the same treatment.

The count lives with the presenter, so it resets when the presenter is rebuilt, for example when the activity is recreated. That is an accepted limit: the goal is to make rapid repeated resends costly within a session, not to enforce anything server-side. The server stays the real authority on how often it sends codes.

Tests should pin down countdownDurationFor for 0, 1, 2, 3 and a large count, expecting 60000, 120000, 240000, 300000 and 300000. Beyond that, they should check that the count grows only on a non-error resend response and stays put on an error response or a failure. They should also confirm that a startTimer after a counted resend cancels the old timer before starting the new one, so only one onFinish ever reaches showResendButton.

@@ -1,10 +1,12 @@
 /*
- * Logic behind the email-code screen: a one-minute countdown that ends by showing the resend link,
- * a call that verifies the code, and a call that asks for the code again. Each network call first
- * updates the view, runs on the io scheduler, answers on the main thread and registers its
- * Disposable with dispose(). The constructor creates the timer once, and each startTimer reuses
- * it. dispose() must run when the view goes away, because the timer and the callbacks hold the
- * view.
+ * Logic behind the email-code screen: a countdown that ends by showing the resend link, a call
+ * that verifies the code, and a call that asks for the code again. The first countdown lasts one
+ * minute; every code the server agrees to resend doubles the next wait, up to five minutes, so the
+ * resend link cannot be used to send a new email every minute. Each network call first updates
+ * the view, runs on the io scheduler, answers on the main thread and registers its Disposable with
+ * dispose(). The constructor creates the one-minute timer; startTimer reuses it until the wait
+ * grows, and then cancels it and puts a longer one in its place. dispose() must run when the view
+ * goes away, because the timer and the callbacks hold the view.
  */
 package co.brivedex.synapps.activities.verifyEmail;
 
@@ -24,23 +26,33 @@
 
 class VerifyEmailPresenter {
 
+    // The first wait before the resend link appears, the longest it may grow to, and the tick.
+    private static final long BASE_COUNTDOWN_MILLIS = 60000L;
+    private static final long MAX_COUNTDOWN_MILLIS = 300000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private final ApiService userRepository;
     private final VerifyEmailView view;
     private CompositeDisposable disposables;
     private CountDownTimer countDownTimer;
+    // Length of the timer held in countDownTimer, so startTimer knows whether it must be replaced.
+    private long countDownDurationMillis;
+    // Codes the server has agreed to resend while this presenter lives; each one doubles the wait.
+    private int resendCount;
 
     VerifyEmailPresenter(ApiService userRepository, VerifyEmailView view) {
         this.userRepository = userRepository;
         this.view = view;
         this.disposables = new CompositeDisposable();
 
-        createTimer();
+        createTimer(BASE_COUNTDOWN_MILLIS);
     }
 
-    private void createTimer() {
-        // 60,000 ms in total with a tick every 1,000 ms, so the counter steps down about once a
-        // second until onFinish.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+    private void createTimer(long durationMillis) {
+        // durationMillis in total with a tick every TICK_MILLIS (1,000 ms), so the counter steps
+        // down about once a second until onFinish.
+        countDownDurationMillis = durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
 
             @Override
             @SuppressLint("DefaultLocale")
@@ -53,6 +65,19 @@
                 view.showResendButton();
             }
         };
+    }
+
+    /**
+     * Returns how long the countdown lasts after the given number of resent codes: the base wait
+     * doubled once per resend, never more than MAX_COUNTDOWN_MILLIS.
+     */
+    private static long countdownDurationFor(int resends) {
+        long duration = BASE_COUNTDOWN_MILLIS;
+        // Doubling stops at the cap, so a long run of resends cannot overflow the long.
+        for (int i = 0; i < resends && duration < MAX_COUNTDOWN_MILLIS; i++) {
+            duration *= 2;
+        }
+        return Math.min(duration, MAX_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -116,13 +141,18 @@
                     protected void onSuccess(BaseResponseModel baseResponseModel) {
                         view.hideResendProgress();
 
-                        // A non-error response goes to onVerificationFailed, which in VerifyEmail
-                        // shows the message and restarts the countdown. hideResendProgress runs
-                        // first, so the input is enabled again before that.
+                        // A non-error response means a new code is on its way, so it counts
+                        // towards a longer wait before going to onVerificationFailed, which in
+                        // VerifyEmail shows the message and restarts the countdown. The count must
+                        // grow first so that restart already uses the longer wait.
+                        // hideResendProgress runs first, so the input is enabled again before
+                        // that. An error response sends no code and leaves the wait as it is.
                         if (baseResponseModel.isError())
                             view.showMessage(baseResponseModel.getMessage());
-                        else
+                        else {
+                            resendCount++;
                             view.onVerificationFailed(baseResponseModel.getMessage());
+                        }
                     }
 
                     @Override
@@ -139,8 +169,18 @@
     }
 
     void startTimer() {
-        // start counts down from the full 60 seconds; showCounter then swaps the resend link for
-        // the counter.
+        long durationMillis = countdownDurationFor(resendCount);
+
+        // A resend since the last start may have lengthened the wait. CountDownTimer keeps its
+        // length for life, so the old one is cancelled, which drops any pending tick or onFinish,
+        // and a new one takes its place.
+        if (durationMillis != countDownDurationMillis) {
+            countDownTimer.cancel();
+            createTimer(durationMillis);
+        }
+
+        // start counts down from the full current wait; showCounter then swaps the resend link
+        // for the counter.
         countDownTimer.start();
         view.showCounter();
     }
